Local layouts can get an empty or unreadable name in the layout list. When the stored title has a blank "default" text, the row shows nothing, even if another language has a usable title. When a single entry is null or not a string, the row shows the whole raw JSON. A local row should show the "default" text if usable, otherwise the first usable translation, otherwise the usual untitled name, even when the title object holds no usable text at all. Titles that are not JSON objects must still appear as they stand. Otherwise users cannot tell their layouts apart.

The name of a local row comes from `titleI18nJson`, which `fromLayout` decodes as a `Map<String, String>`. It takes `data["default"]`, then the first value, then the untitled text, and if decoding throws it shows the raw string unless that is blank. There are two separate faults in this, and both end with a row that the user cannot identify.

The first fault is that the elvis chain only reacts to null. With `{"default":"","en":"Race"}`, `data["default"]` is an empty string, which is not null, so the name becomes empty and "Race" is never considered. `{"en":""}` fails in the same way, because `firstOrNull` returns the empty string and the untitled text is never reached. Remote rows do not have this problem, since `fromRemoteItem` already runs `ifBlank` on the title. A local row with an empty title should not look worse than a remote one.

The second fault is that decoding is all or nothing. `{"default":"Race","en":null}` contains a perfectly good title, but null is not a valid `String`, so the decoder throws and the catch branch treats the whole text as a plain title. The row then displays the literal `{"default":"Race","en":null}`. A number or a nested object as a value has the same effect. The catch branch is meant for text that is not such JSON at all, and one odd entry should not send a title there.

Adding `ifBlank` to the end of the present chain would be the smallest step, but it would turn `{"default":"","en":"Race"}` into the untitled text and still hide "Race". Decoding to `Map<String, String?>` would cope with null but would still throw on numbers and nested objects. I therefore parse the title to a `JsonObject` and judge each entry separately. An entry counts only if it is a `JsonPrimitive` with `isString` true and its content is not blank. `JsonNull` is a primitive whose `isString` is false, so it needs no case of its own.

With that rule, `{"default":"","en":"Race"}` gives "Race", because the blank default is passed over and the first usable value is taken. `{"default":"Race","en":null}` also gives "Race", because the null entry no longer affects the others. `{"en":"Race"}` gives "Race" before and after. The order of preference stays as it is: "default" first, then the remaining values in the order in which the object lists them. I do not trim the chosen text, so a title with surrounding spaces keeps them.

Titles that are not JSON objects need care, because the tree parser accepts more than the map decoder does. A bare word such as `Race` may come back as a primitive instead of raising an exception, and a quoted JSON string or a number certainly parses. The safe cast to `JsonObject` turns all of those into null, and a parse exception is turned into null as well. Both paths then lead to the raw text, or to the untitled text if the raw text is blank. So a plain title still appears exactly as stored, and an empty one still gets the untitled name.

One result changes beyond the two faults. An object that parses but has no usable string, such as `{"en":null}` or `{"en":2024}`, shows its raw JSON today and will show the untitled text. I considered rendering the number as a title, but the field is meant to hold strings, and guessing at other types would only widen the format. An object without usable text is an untitled layout, and `{}` is already treated that way.

The untitled text is now needed in the title helper and in `fromRemoteItem`, so I keep it in one private constant, which stops the two kinds of row from drifting apart. The text itself does not change, and neither does the result for remote rows. `ignoreUnknownKeys` has no purpose when the parser returns a tree, so the default `Json` is enough and no instance has to be configured on every call. The signatures of both public functions stay the same, so the feed and layout view models and the repository that maps layouts with a null applied id need no change.

A test should pin down the blank default with a usable translation, a null entry beside a good one, an object whose entries are all blank, and an object with only a number. It should also check that a non-blank "default" wins even when it is listed after another language. Finally, a plain word, a quoted JSON string and malformed JSON should each come back unchanged, while a blank raw title should give the untitled text.

@@ -12,27 +12,20 @@
 import app.virtual.VirtualJoyListItem
 import app.virtual.VirtualKeyLayout
 import kotlinx.io.files.SystemFileSystem
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import serialization.DeviceLocation
 import serialization.LayoutType
 
 object LayoutFactory {
+    // Shown for local and remote rows alike when a layout has no usable title.
+    private const val UNTITLED_NAME = "未命名布局"
+
     fun fromLayout(layout: VirtualKeyLayout, appliedLayoutId: Long?): VJoyLayoutCustomItem {
         val id = layout.id
-        val rawTitle = layout.titleI18nJson
-        val parsedTitle =
-            try {
-                // The title is a JSON object of strings: the "default" entry wins, then the first
-                // value, then the fallback title, so {"en":"Race"} gives "Race".
-                val data =
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Map<String, String>>(rawTitle)
-                data["default"] ?: data.values.firstOrNull() ?: "未命名布局"
-            } catch (e: Exception) {
-                // A title that does not parse as such JSON is shown as it stands, unless it is
-                // blank.
-                if (rawTitle.isBlank()) "未命名布局" else rawTitle
-            }
+        val parsedTitle = resolveTitle(layout.titleI18nJson)
         return VJoyLayoutCustomItem(
             id = "layout_$id",
             name = parsedTitle,
@@ -67,7 +60,7 @@
         // applied id, so two nulls never match.
         return VJoyLayoutCustomItem(
             id = "remote_${remoteId}",
-            name = item.title.ifBlank { "未命名布局" },
+            name = item.title.ifBlank { UNTITLED_NAME },
             localLayoutId = cachedLayoutId,
             remoteLayoutId = remoteId,
             layoutType = LayoutScope.Common,
@@ -80,4 +73,33 @@
                 appliedLayoutId != null && cachedLayoutId != null && appliedLayoutId == cachedLayoutId,
         )
     }
+
+    // The title is a JSON object of strings: the "default" entry wins, then the first usable
+    // value, then the fallback title, so {"default":"","en":"Race"} gives "Race".
+    private fun resolveTitle(rawTitle: String): String {
+        val translations = parseTitleObject(rawTitle)
+        if (translations == null) {
+            // A title that is not a JSON object is shown as it stands, unless it is blank.
+            return rawTitle.ifBlank { UNTITLED_NAME }
+        }
+        return usableText(translations["default"])
+            ?: translations.values.firstNotNullOfOrNull { usableText(it) }
+            ?: UNTITLED_NAME
+    }
+
+    // Plain text may fail to parse or may parse as a bare value, and both cases give null.
+    private fun parseTitleObject(rawTitle: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(rawTitle) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+    // Only a JSON string with visible text can serve as a name. Null, numbers and nested values
+    // are passed over, so that one odd entry does not spoil the others.
+    private fun usableText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
 }
